A reference to a representative can only be compared for equality. A change-handling rule that should apply to everyone except one representative has to negate the equality condition by hand. Let a reference state directly that it differs from a given id or another reference value, with existing conditions unchanged.

ReferencePropertyValue has two comparisons, one against another value and one against a Representative_Id, and both only express equality through privateEqualTo. The opposite is reachable, but only by calling not() on the result. wasChanged does exactly that with the old value. Any rule that excludes a representative must repeat the same step, and the not() sits at the end of the expression, where it is easy to overlook. DispatchGroupRepresentative holds such a reference as representativeId, so a rule on a dispatch group entry is a natural place for this need.

I add isNotEqualTo with the same two parameter types, each next to its isEqualTo counterpart. Both delegate to isEqualTo and negate the result, so there is only one definition of equality and the two forms cannot drift apart. Another way would be a dedicated method on ReferenceProperty beside wasChanged, but then the old value, which is a plain ReferencePropertyValue, would not have it. On the value class it serves current and old values alike, so getOldValue().isNotEqualTo(id) works too. wasChanged then reads as what it means, that the current value is not equal to the old one.

Take a rule for all entries except the representative with id R1. Today it has to be written as representativeId.isEqualTo(r1).not(); afterwards representativeId.isNotEqualTo(r1) builds the same negated condition. For a reference that moves from R1 to R2, wasChanged still negates the equality of current and old value, so it holds as before, and for one that stays at R1 it still does not.

An unset optional reference deserves care. How the negated condition treats it is decided by privateEqualTo and not(), and I keep that behaviour instead of adding a special case; it still has to be checked what that means for rules on optional references. A test should pin down that each new form matches the negated isEqualTo for an equal and a different id, and that wasChanged gives the same condition as before.

@@ -93,7 +93,7 @@
 
       public Condition wasChanged() {
         // Holds when the current value differs from the cached old value.
-        return this.isEqualTo(this.getOldValue()).not();
+        return this.isNotEqualTo(this.getOldValue());
       }
 
       /**
@@ -118,8 +118,22 @@
         return this.privateEqualTo(other);
       }
 
+      /**
+       * Negation of isEqualTo for another value; both rest on the same comparison.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return this.isEqualTo(other).not();
+      }
+
       public Condition isEqualTo(Representative_Id id) {
         return this.privateEqualTo(id);
+      }
+
+      /**
+       * Negation of isEqualTo for an id, for rules that exclude one representative.
+       */
+      public Condition isNotEqualTo(Representative_Id id) {
+        return this.isEqualTo(id).not();
       }
 
       public String getReferencedTableName() {
